A questionnaire message or red packet chat message that arrives without a usable id still opens its dialog, although it names no form or packet. A field sent as JSON null is taken as the literal word "null", even for the greeting and the form number. Messages without an id should open nothing, and null fields should count as empty. Messages that carry their fields must behave as they do now, and ending a questionnaire must still work without an id.

Both handlers read their fields with `optString`, which never signals that something is missing. An absent key gives an empty string. On Android, a key whose value is JSON null gives the four letters "null". Nothing checks the result, so a participant who receives a questionnaire message with any action other than "end" gets the dialog set up and shown, whatever the id holds. `onChat` likewise checks the msgtype and the sender but not `redpacket_id`.

Take the questionnaire data {"action":"result","id":null,"form_number":null}. For a participant, the present lines call `setFormId("null")` and `setFormNum("null")`, then load and show a page for a form that does not exist. If a form is already open, its id is probably overwritten as well. For staff, `endQuestionnaireTeacher("null")` runs. With the new lines the id reads as empty, so the participant sees no dialog and the teacher call is skipped. A red packet without `redpacket_id` opens today with an empty id. Once its callback reports that id, `openedPackets` probably holds an empty string, and every later packet without an id would open on the record list. The new lines return before the dialog is fetched.

An `isEmpty` check on the `optString` result alone would miss the null case, because "null" is not empty. I therefore want one small reader that asks `isNull` first, which is true for both an absent key and a JSON null, and otherwise returns what `optString` gives. The form number and the blessing go through it too, so a null blessing reaches the dialog as empty, just as a missing one already does, and not as the word "null". Numeric ids are still turned into text as before, and I don't trim anything, so valid ids pass through unchanged.

I don't want to reject every questionnaire message without an id at the top of the method. The "end" branch for participants calls `endQuestionnaire()` without using an id, and dropping that message could leave someone's answers not handed in. The staff refreshes also stay: the courseware one takes only the action, and the list one receives the whole message and can judge it itself. Only the calls that need an id depend on it. I also leave the action unrestricted for participants, since I would have to guess which value announces a publication.

A test should cover a missing, an empty and a null id for both message kinds and expect no dialog. It should also check that "end" without an id still reaches `endQuestionnaire()`, that "result" without an id refreshes the staff list but does not call `endQuestionnaireTeacher`, and that a packet with a valid id and a null blessing opens with an empty greeting. The room screen passes chat messages and room messages in through the same calls as before, so nothing has to change there.

@@ -95,29 +95,41 @@
             return;
         }
         String action = msg.optString("action");
+        String id = text(msg, "id");
         TKLiveWjDialog dialog = FormDataUtil.tkLiveWjDialog;
         if (staff()) {
             if (dialog == null) return;
             if (msg.optBoolean("isFromPpt")) dialog.refreshFormdataPPT(action);
             else dialog.refreshFormDataStatus(msg);
-            if ("result".equals(action)) dialog.endQuestionnaireTeacher(msg.optString("id"));
+            if ("result".equals(action) && !id.isEmpty()) dialog.endQuestionnaireTeacher(id);
         } else if ("end".equals(action)) {
+            // Ends whatever form is open: needs no id
             if (dialog != null) dialog.endQuestionnaire();
-        } else {
+        } else if (!id.isEmpty()) {
+            // Without an id there is no form to load, and one already open stays as it is
             FormDataUtil.getInstance(activity);
             dialog = FormDataUtil.tkLiveWjDialog;
-            dialog.setFormId(msg.optString("id")).setFormNum(msg.optString("form_number"));
+            dialog.setFormId(id).setFormNum(text(msg, "form_number"));
             dialog.loadUrl();
             dialog.show();
         }
     }
 
-    /** A red packet sent in the chat: others open it (staff and those who opened it see who got what). */
+    /** A field's text: empty when the message leaves it out or sends it as null, which optString would read as "null". */
+    private static String text(JSONObject msg, String key) {
+        return msg.isNull(key) ? "" : msg.optString(key);
+    }
+
+    /**
+     * A red packet sent in the chat: others open it (staff and those who opened it see who got what).
+     * One that names no packet is passed over.
+     */
     void onChat(RoomUser from, JSONObject message) {
         if (!"redenvelope".equals(message.optString("msgtype")) || from == null || TKUserUtil.isMyself(from.getPeerId())) return;
-        String id = message.optString("redpacket_id");
+        String id = text(message, "redpacket_id");
+        if (id.isEmpty()) return;
         TkLiveRedPacketDialog red = TkLiveRedPacketDialog.getInstance();
-        red.setRedpacketId(id).setBlessing(message.optString("redpacket_blessing")).setRedUser(from.getNickName())
+        red.setRedpacketId(id).setBlessing(text(message, "redpacket_blessing")).setRedUser(from.getNickName())
                 .setRedUserRole(from.getRole()).onOpenDetail(openedPackets.contains(id) || staff() || TKUserUtil.mySelf_isPatrol());
         red.setOnCallBackListener((packetId, state) -> openedPackets.add(packetId));
         red.show(activity.getSupportFragmentManager(), "redpacket");
